When a group of neighbouring masses contains two peaks from the same column, the fingerprint entry keeps only the later one. The earlier peak disappears from that entry without notice, while the presence value still counts it. Anyone reading the fingerprint cannot tell that a column was ambiguous, or which measured mass was left out. I want to be able to ask a finished unification which peaks were left out this way, both per reference mass and for a single column. Grouping, fingerprints, presence values and the existing accessors must keep giving exactly what they give today.

A finished group goes into the fingerprint through a PeptidePresence built from three things: the reference peak, a presence value, and the map that massIndexToMap returns. That map has one slot per column. Its own comment states the rule for a clash: if two peaks share a column, the later one overwrites the earlier. Nothing records that this happened.

The presence value follows a different rule. It is group.length divided by columns, so it counts peaks and not distinct columns. A group with a repeated column therefore reports a presence that its own column map does not support, and the reader of the fingerprint has no hint why the two disagree.

Take four columns and a group in this order: mass 1000.0 in column 0, mass 1000.2 in column 0, mass 1000.3 in column 1. Suppose the reference mass comes out as 1000.0. Today the presence is 3 / 4, or 0.75, while the column map holds 1000.2 for column 0, 1000.3 for column 1, and null for columns 2 and 3. Only two columns are filled, and the peak at 1000.0 is missing from the map even though it gave the group its reference mass.

The information is not destroyed altogether, because massUnifications stores the whole group array under the reference mass. A caller could walk every array, look for repeated indices and work out which peak won. That means copying the overwrite rule into code far from massIndexToMap, where it would quietly go wrong if the rule ever changed. It belongs next to the code that applies it.

One tempting alternative is to change the outcome: divide by distinct columns, or keep the more intense peak. Either would alter fingerprints and anything filtered by presence, and which peak deserves to win is an analytical decision that these lines do not settle. I prefer to report the clash and leave every present result alone. Throwing on a repeated column is worse still, since groups that are accepted now would start to fail.

So I add a store, supersededPeaks, keyed by reference mass like massUnifications and holding the peaks that lost their slot. It has to be created in the constructor beside the other stores, because the grouping runs at the end of that constructor and would otherwise meet a null field. I use a TreeMap so that the groups come out in ascending mass order, which makes the result pleasant to read and easy to assert on.

Filling it takes one pass over the group. I keep the latest peak seen for each column in an array of size columns; when a new peak arrives for an occupied slot, the occupant goes on the list and the newcomer takes its place. That mirrors the overwrite in massIndexToMap directly. For the example the list under 1000.0 holds just the 1000.0 peak of column 0. If the same group has its second peak in column 2 instead, no slot is taken twice and no entry is made. Three peaks in one column give two superseded ones, in the order in which they were replaced.

Equal reference masses need care. The comment on massUnifications says that a later group with the same reference mass replaces the earlier entry, and I want the new store to describe the same group that is held there. A later group with clashes therefore overwrites the list, and a later group without clashes clears it. Appending would mix peaks of two groups under one key. Replacing also behaves well when the grouping is run twice: one subclass calls unifyMasses from its own constructor, and a repeated group then leaves the same list instead of a doubled one.

The recording comes right after the fingerprint entry is added. An index outside 0..columns-1 already breaks the rule that every peak's index addresses a column slot, and the following loop over referenceMasses fails on it with an array bounds exception. The new array has the same length, so such a peak still ends in that kind of exception, only slightly earlier. Empty groups should never get this far, as the start of addNeighbourMasses ignores them.

For reading I offer getSupersededPeaks() for all groups and getSupersededPeaks(int column) for one column, next to getReferenceMasses(int i), which already serves the per-column view. The first returns a copy of the map with copied lists, so a caller can sort or trim them without disturbing the record. The second walks the groups in ascending reference mass and returns a fresh list. A column with no clashes gives an empty list, and so does a column number that does not exist; a plain search has no reason to fail there, but it differs from the array access in the neighbouring getter, so its comment says so. Neither method carries @Override, since I leave the interface alone. Code that only holds the interface type would need the abstract class to reach them, and whether to promote them can be decided once there is a user for it.

The class comment should mention the extra record, and the comment on massIndexToMap should point to where the overwritten peak ends up, because that is where someone puzzled by a missing mass will probably look first.

Tests should pin the example above: one entry under 1000.0 with the 1000.0 peak, the same peak from column 0, an empty list from column 1, and an unchanged presence of 0.75. Beyond that I would check a group with one peak per column (empty map), three peaks in one column (two superseded, in order), and two groups sharing a reference mass where only the first has a clash (no entry left). A last check changes the returned map and one of its lists, then asks again and expects the original content.

@@ -2,7 +2,9 @@
  * Groups peaks drawn from several numbered columns into sets of neighbouring masses and records
  * each group three ways: as an entry in a fingerprint, as an entry in a map from the group's
  * reference mass to its peaks, and as per-column pairs linking each original mass to that
- * reference. The constructor copies the input, prepares the empty stores and then calls the
+ * reference. A peak that loses its place in the fingerprint entry to a later peak of the same
+ * column is also kept aside, under the reference mass of its group.
+ * The constructor copies the input, prepares the empty stores and then calls the
  * abstract unifyMasses. addNeighbourMasses is the protected entry point for a finished group; it
  * picks the reference peak with getReferenceMass according to the reference type. The static
  * indexPeaks helpers tag raw peaks with their column number, and the getters and listing methods
@@ -44,6 +46,12 @@
      */
     protected final Map<Float, IndexedPeak[]> massUnifications;
     /**
+     * Peaks missing from a fingerprint entry because a later peak of their group has the same
+     * column. Keyed by reference mass like massUnifications, with entries only for the groups that
+     * have such peaks.
+     */
+    protected final SortedMap<Float, List<IndexedPeak>> supersededPeaks;
+    /**
      * One slot per column, addressed by IndexedPeak.index, so every peak index must lie in
      * 0..columns-1.
      */
@@ -125,6 +133,7 @@
         // The fingerprint starts with a null id; only its source is set here.
         this.fingerprint = new Fingerprint(null, fingerprintsSource);
         this.massUnifications = new HashMap<Float, IndexedPeak[]>();
+        this.supersededPeaks = new TreeMap<Float, List<IndexedPeak>>();
         this.referenceMasses = new MassReferences[columns];
         for(int i = 0; i < columns; ++i){
             this.referenceMasses[i] = new MassReferences();
@@ -207,6 +216,36 @@
         return this.referenceMasses[i];
     }
     
+    /**
+     * Lists, by reference mass, the peaks that the fingerprint leaves out because a later peak of
+     * the same group has the same column: for a:0, b:0, c:1 the group lists a. Groups with at most
+     * one peak per column have no entry. The map and its lists are copies, so changing them leaves
+     * this object alone.
+     */
+    public SortedMap<Float, List<IndexedPeak>> getSupersededPeaks(){
+        SortedMap<Float, List<IndexedPeak>> copy = new TreeMap<Float, List<IndexedPeak>>();
+        for(Map.Entry<Float, List<IndexedPeak>> entry : this.supersededPeaks.entrySet()){
+            copy.put(entry.getKey(), new ArrayList<IndexedPeak>(entry.getValue()));
+        }
+        return copy;
+    }
+    
+    /**
+     * The superseded peaks of a single column, by ascending reference mass of their groups. The
+     * list is empty for a column without such peaks, and also for a column that does not exist.
+     */
+    public List<IndexedPeak> getSupersededPeaks(int column){
+        List<IndexedPeak> columnPeaks = new ArrayList<IndexedPeak>();
+        for(List<IndexedPeak> groupPeaks : this.supersededPeaks.values()){
+            for(IndexedPeak peak : groupPeaks){
+                if(peak.index == column){
+                    columnPeaks.add(peak);
+                }
+            }
+        }
+        return columnPeaks;
+    }
+    
     protected void addNeighbourMasses(IndexedPeak[] group){
         // Empty groups are ignored, which also keeps getReferenceMass from reading group[0] of an
         // empty array.
@@ -217,6 +256,8 @@
         IPeak referenceMeasurement = this.getReferenceMass(group);
         
         this.fingerprint.add(new PeptidePresence(referenceMeasurement, presence, massIndexToMap(group)));
+        // The entry above shows one peak per column, so the others are noted separately.
+        this.recordSupersededPeaks(referenceMeasurement.getMass(), group);
         
         // Each peak's column records the pair (reference mass, own mass), which
         // listReferenceMasses reads later.
@@ -227,9 +268,32 @@
     }
     
     /**
+     * Notes the peaks of a group that massIndexToMap overwrites, in the order they are replaced.
+     * The entry describes the same group that massUnifications holds for this reference mass, so a
+     * later group with an equal reference mass replaces or clears what an earlier one left.
+     */
+    private void recordSupersededPeaks(float referenceMass, IndexedPeak[] group){
+        List<IndexedPeak> superseded = new ArrayList<IndexedPeak>();
+        IndexedPeak[] latest = new IndexedPeak[this.columns];
+        
+        for(IndexedPeak peak : group){
+            if(latest[peak.index] != null){
+                superseded.add(latest[peak.index]);
+            }
+            latest[peak.index] = peak;
+        }
+        
+        if(superseded.isEmpty()){
+            this.supersededPeaks.remove(referenceMass);
+        }else{
+            this.supersededPeaks.put(referenceMass, superseded);
+        }
+    }
+    
+    /**
      * Produces an entry for every column, with null for the columns the group lacks: with 3
      * columns and peaks at 0 and 2 the result is {0: p, 1: null, 2: q}. If two peaks share a
-     * column, the later one overwrites the earlier.
+     * column, the later one overwrites the earlier, which recordSupersededPeaks keeps aside.
      */
     protected final SortedMap<Integer, IPeak> massIndexToMap(IndexedPeak[] peaks){
         SortedMap<Integer, IPeak> mapPeaks = new TreeMap<Integer, IPeak>();
